The incoming-call panel has wording ready for "recorded the customer's message" and "recorded the customer's order", but nothing outside the panel can trigger it. After the user records something for the caller, the panel keeps showing stale history counts. The panel should let other parts of the app do three things: report that a message or an order was recorded, re-read the history counts on demand, and ask what has been recorded so far. When both a message and an order have been recorded, the status line should say so, not show only the last one.

The panel builds its status line in two ways. The constructor calls getHistoryCount, which asks SkuaidiNewDB for the number of stored messages and orders matching the caller's phone. It then posts message code 3 to the panel's Handler, which formats a line such as "12个历史订单，3个历史留言" into callAddr. The same Handler has cases 1 and 2. Case 1 sets isLiuyanAdded and writes "您已记录客户留言". Case 2 sets isOrderAdded and writes "您已记录客户叫件". In the lines I have, only code 3 is ever sent. The handler field is private and nothing public posts to it, so cases 1 and 2 never run, and the two flags are written but never read.

This matters because the panel stays on screen during the call, and recording a message or an order is exactly what the user does then. Other code probably finishes recording elsewhere in the app and then needs a way to tell the panel. At present it cannot. The one reference it has, through PhoneOperationWindowManager.getPhoneOperationView, offers only setParams and the two count getters. The counts are also frozen at what the constructor read, so a freshly saved order never shows up in them.

I want three public abilities on the view. The first is to report that a message was recorded. The second is to report that an order was recorded. The third is to re-run the history lookup. I also add two read-only queries for the recorded flags, so a caller can find out, for example, whether an order was already taken before it offers the action again. All of these sit on the existing Handler codes rather than on new machinery. Cases 1 and 2 already hold the exact wording and already set the flags, so the natural entry point is a public method that posts those codes.

Why post through the Handler instead of setting the text directly in the public method? The Handler is built with its no-argument constructor, so it runs on the looper of the thread that built the view, which is probably the main thread. A recording screen or a background save could call in from any thread. Posting a Message keeps every TextView write on the looper thread, the same way getHistoryCount already defers its formatting. I keep the file's own style of building a Message and setting what, not switching to a different Handler helper.

The codes 1, 2 and 3 are now used from several places, so I give them named constants: MSG_LIUYAN_ADDED, MSG_ORDER_ADDED and MSG_HISTORY_COUNT. They are private static final ints, so they stay compile-time constants and can serve as case labels inside the anonymous Handler. The values stay 1, 2 and 3. The comment in getHistoryCount that mentions "code 3", and the field comment that mentions "messages 1 and 2", both stay true.

The one behaviour I change in cases 1 and 2 is what happens when both kinds get recorded. Today case 2 would simply overwrite case 1's text, so a user who saved a message and then an order would see only "您已记录客户叫件". Since the flags persist for the life of the view, I route both cases through one private method that looks at both flags. If both are set, it writes "您已记录客户留言和叫件". Otherwise it writes the single existing phrase for whichever flag is set. With only one kind recorded, the text is exactly what case 1 or case 2 writes today. I keep that method free of an extra invalidate call, as cases 1 and 2 are today; setText already schedules a redraw.

For the refresh, I add a public method that just calls getHistoryCount again. That method already re-reads the customer's phone from the cus field, overwrites historyOrderCount and historyLiuyanCount, and posts code 3. Nothing new is needed for the query itself, and the message lookup keeps stripping the area code while the order lookup uses the phone unchanged, as now. Like the constructor, the refresh runs the two database queries on the calling thread. I document that so a caller on the main thread knows what it is paying for.

Ordering between the two kinds of update follows the message queue: whichever message the looper handles last owns the status line. Case 3 does not look at the flags, so a refresh after a "recorded" notice puts the count line back, and the flags stay set. I considered making case 3 keep the recorded notice when a flag is set. That would make a refresh after recording look like it did nothing, which defeats the reason to refresh. So the rule stays simple, and I state it in the method comments. A caller that wants both can refresh first and report second.

The two flag queries return the fields, which only the Handler writes. So right after calling a report method from another thread, the query may still say false until the looper has handled the message. I say this in the comments rather than setting the flag eagerly in the report method. Setting it eagerly would make the flag disagree with what the panel shows, and would put writes to the field on two threads.

One existing comment becomes false and has to change: the one on getHistoryOrderCount says the value comes from the constructor's call "or 0 if that never ran". After this change the value comes from the latest lookup, made either by the constructor or by a refresh. I reword it to say that.

A worked example, with 12 stored orders and 3 stored messages. Today the panel shows "12个历史订单，3个历史留言" and nothing can change it. With the new code, reporting a recorded message shows "您已记录客户留言". Reporting an order after that shows "您已记录客户留言和叫件" instead of "您已记录客户叫件" alone. If the message was saved to the database and the caller then refreshes, historyLiuyanCount becomes 4 and the line reads "12个历史订单，4个历史留言". The red spans cover 0 to 2 and 8 to 9, as case 3 already computes, while both query methods keep returning true.

A second example, for a caller with no history at all. The constructor still shows "该客户暂无历史信息". Reporting only an order shows "您已记录客户叫件", which is exactly the current case 2 text. A refresh with nothing new in the database shows "该客户暂无历史信息" again.

Edge cases. The AttributeSet constructor inflates nothing and loads no customer, so on such an instance both the refresh and the report methods would fail on null fields. The window manager builds the panel through the Context constructor, so the intended path is unaffected, and I leave that constructor as it is. Every existing caller keeps working unchanged: viewWidth, viewHeight, setParams and the two count getters keep their names and meaning. The getters simply can now reflect a later lookup.

A test should pin down a few things after the looper is drained. Reporting a message alone yields the single-message text and sets only that flag. Reporting both kinds, in either order, yields the combined text with both flags true. A refresh after new rows are inserted updates both getters and restores the count line while leaving the flags set. A freshly built panel, with no reports, still shows the same count text as before.

@@ -43,7 +43,16 @@
 public class PhoneOperationView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Set only by handler messages 1 and 2, which also replace the status line text.
+	 * Handler message codes. The first two report that the user recorded a message or an order for
+	 * this caller; the third formats the history counts.
+	 */
+	private static final int MSG_LIUYAN_ADDED = 1;
+	private static final int MSG_ORDER_ADDED = 2;
+	private static final int MSG_HISTORY_COUNT = 3;
+
+	/**
+	 * Set only by handler messages 1 and 2, which also replace the status line text. They stay set
+	 * for the life of this view, so recording the second kind shows both.
 	 */
 	private boolean isOrderAdded = false;
 	private boolean isLiuyanAdded = false;
@@ -208,6 +217,26 @@
 	}
 
 	/**
+	 * Tells the panel that the user has recorded a message for the current caller. May be called
+	 * from any thread; the status line changes when this view's looper handles the message.
+	 */
+	public void notifyLiuyanRecorded() {
+		Message msg = new Message();
+		msg.what = MSG_LIUYAN_ADDED;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the panel that the user has recorded an order for the current caller. May be called
+	 * from any thread; the status line changes when this view's looper handles the message.
+	 */
+	public void notifyOrderRecorded() {
+		Message msg = new Message();
+		msg.what = MSG_ORDER_ADDED;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取页面view
 	 */
 	private void getViewInWindow() {
@@ -275,8 +304,17 @@
 		// Formatting is deferred through the handler with code 3, so the text is set when the
 		// looper processes the message, after the constructor returns.
 		Message msg = new Message();
-		msg.what = 3;
+		msg.what = MSG_HISTORY_COUNT;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Queries the message and order counts again for the same customer and redraws the status line
+	 * with them. The database lookups run on the calling thread, as they do in the constructor. The
+	 * count line replaces any recorded notice currently shown; the recorded flags stay set.
+	 */
+	public void refreshHistoryCount() {
+		getHistoryCount();
 	}
 
 	/**
@@ -287,15 +325,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LIUYAN_ADDED:
 				isLiuyanAdded = true;
-				callAddr.setText("您已记录客户留言");
+				showAddedStatus();
 				break;
-			case 2:
+			case MSG_ORDER_ADDED:
 				isOrderAdded = true;
-				callAddr.setText("您已记录客户叫件");
+				showAddedStatus();
 				break;
-			case 3:
+			case MSG_HISTORY_COUNT:
 				// Each count is drawn in red. With 12 orders and 3 messages the text is
 				// "12个历史订单，3个历史留言": the first span covers 0 to 2 and the second covers 2 + 6 = 8
 				// to 9.
@@ -330,8 +368,22 @@
 	};
 
 	/**
-	 * Holds the value from the getHistoryCount call made in the constructor, or 0 if that never
-	 * ran.
+	 * Writes the recorded notice for whichever kinds have been recorded. When both have, one line
+	 * names both instead of the later notice hiding the earlier one.
+	 */
+	private void showAddedStatus() {
+		if (isLiuyanAdded && isOrderAdded) {
+			callAddr.setText("您已记录客户留言和叫件");
+		} else if (isLiuyanAdded) {
+			callAddr.setText("您已记录客户留言");
+		} else if (isOrderAdded) {
+			callAddr.setText("您已记录客户叫件");
+		}
+	}
+
+	/**
+	 * Holds the value from the latest getHistoryCount call, made by the constructor or by
+	 * refreshHistoryCount, or 0 if none ran.
 	 */
 	public int getHistoryOrderCount() {
 		return historyOrderCount;
@@ -340,4 +392,20 @@
 	public int getHistoryLiuyanCount() {
 		return historyLiuyanCount;
 	}
+
+	/**
+	 * True once this view's looper has handled a message-recorded notice. A notice posted from
+	 * another thread but not yet handled still reads false.
+	 */
+	public boolean hasRecordedLiuyan() {
+		return isLiuyanAdded;
+	}
+
+	/**
+	 * True once this view's looper has handled an order-recorded notice. A notice posted from
+	 * another thread but not yet handled still reads false.
+	 */
+	public boolean hasRecordedOrder() {
+		return isOrderAdded;
+	}
 }
